The ranking worker returns each group of a competition as its own list, keyed by group name, with the group names under "Indexes". A screen that wants one combined table across all groups has to reassemble it from those pieces, and once the rows are combined it no longer knows which group each row came from. Callers should be able to ask, through a "MergeGroups" flag in the request bundle, for one combined table. Its rows should follow the group order and come with the group name of each row. Requests without the flag must return exactly what they return today.

Right now parseJson reads the top-level "index" array into a list of strings and stores that list as "Indexes". For each name it then reads the array of the same name from "flux", turns every element into a Ranking, and puts the list into the bundle under that name. The result is one parcelable list per group and nothing else. The class also defines an ALL constant holding "all" that nothing uses, which hints that a single table was wanted at some point.

The missing piece is a whole-competition view. Any caller that wants all rows together has to walk "Indexes", fetch each list and concatenate them itself. When it does, the group a row belongs to is lost, because the Ranking objects go in as they are and the group name exists only as the bundle key. The worker already holds both the rows and their group names in the right order while it parses, so it is the cheapest place to build the combined table.

I want this to be opt-in. Today's callers get exactly what they get now, and the GET_RANKINGS worker type keeps working unchanged. So parseJson reads a boolean under "MergeGroups" from the bundle it receives, defaulting to false, and keeps the key in a MERGE_GROUPS constant next to the others. The flag is local only. getUrl does not read it and the URL stays the same, so nothing sent to the server changes. I could have asked the server for a combined table through one of the zeros in the URL path, but I do not know what those segments mean, and the server format must not change. Building the table on the client from data that already arrives is the safe choice.

The combined rows go under the existing ALL key, "all". Alongside them I store a string list under "AllGroups" with the same length, where position i names the group of row i. A list running parallel to the rows keeps Ranking untouched. Changing that model class would reach far beyond this worker, and I cannot assume it has a field for the group. Rows follow the order of "index", and inside each group they keep the order of the "flux" array.

Two edge cases follow from the code. First, a key can appear twice in "index". The loop then reads the same "flux" array again and replaces the bundle entry with an identical list, which is harmless for the per-group lists but would put every row of that group into the combined table twice. I keep a HashSet of the keys already merged and add a group's rows only on the first add that succeeds. Second, the server could send a group literally named "all". The loop would then store that group's list under "all", and my combined table would overwrite it. In that case the server's table wins: when indexes contains ALL, I store neither "all" nor "AllGroups" from the merge. The header comment must describe the option, and the comment about "Indexes" being stored first stays true.

Error handling stays the same. The combined table is stored only after the loop finishes, inside the same try block. If a JSONException stops parsing partway through, "Indexes" and the groups parsed so far are present as they are today, but "all" and "AllGroups" are absent rather than half-filled. The tables are built in the same pass as the per-group lists, so there is no second scan of the JSON. The same Ranking instances go into both the group list and the combined list, which is fine because the bundle parcels each list separately.

Here is an example. Take "index" as ["A","B"], where "flux" holds two rows for A and three for B. Without the flag, the bundle afterwards holds "Indexes" = [A, B], "A" with two Rankings and "B" with three, both today and after the change. With "MergeGroups" set to true it also holds "all" with five Rankings in the order A1, A2, B1, B2, B3, and "AllGroups" = [A, A, B, B, B].

A second example: "index" is ["A","A"] and A has two rows. Today "A" ends up with two rows. With the flag it still does, and "all" holds two rows, not four, with "AllGroups" = [A, A]. If "index" is empty and the flag is set, "Indexes" is an empty list and "all" and "AllGroups" are both empty lists. When "index" contains "all" itself, the combined entries are skipped and "all" holds whatever the server sent for that group.

Tests should pin down that the bundle is unchanged when the flag is absent or false. They should check that "all" and "AllGroups" have equal lengths and the order shown above, and that a duplicated key is merged once. They should also check that a server group named "all" is not overwritten and that "AllGroups" is then absent. The only new import is java.util.HashSet, from the standard library.

@@ -3,7 +3,8 @@
  * group. getUrl encodes the season id, rank type, score display, language and a team filter into
  * the path. parseJson reads the top-level "index" keys and stores them as "Indexes". It then reads
  * each key's array from "flux" into Ranking objects stored under that key. All results go into the
- * caller's bundle.
+ * caller's bundle. When the caller sets "MergeGroups", the rows of every group are also collected,
+ * in index order, into one list stored under "all", with the group of each row under "AllGroups".
  */
 package com.galvimex.gsm.workers;
 
@@ -14,6 +15,7 @@
 import com.galvimex.gsm.model.Ranking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,6 +29,11 @@
     private static final String INDEX = "index";
     private static final String INDEXES = "index";
     private static final String ALL = "all";
+    // Parallel to the ALL list: the group name of each merged row, at the same position.
+    private static final String ALL_GROUPS = "AllGroups";
+    // Bundle flag asking parseJson to also build one table of every group under ALL. It is only
+    // read locally and is never sent to the server.
+    private static final String MERGE_GROUPS = "MergeGroups";
 
     public GetRankingWorker(Context context) {
         super(context);
@@ -54,6 +61,11 @@
     @Override
     public Bundle parseJson(String jsonString, Bundle bundle) {
         ArrayList<String> indexes = new ArrayList<String>();
+        // The merged table is only filled when the caller asks for it.
+        boolean mergeGroups = bundle.getBoolean(MERGE_GROUPS, false);
+        ArrayList<Ranking> allRankings = new ArrayList<Ranking>();
+        ArrayList<String> allGroups = new ArrayList<String>();
+        HashSet<String> mergedIndexes = new HashSet<String>();
 
         try {
             JSONObject json = new JSONObject(jsonString);
@@ -75,9 +87,23 @@
                     Ranking ranking = new Ranking(jsonIndex.optJSONObject(i));
                     rankings.add(ranking);
                 }
+                // A repeated key reads the same array again, so its rows are merged only once.
+                if (mergeGroups && mergedIndexes.add(index)) {
+                    allRankings.addAll(rankings);
+                    for (int i = 0; i < rankings.size(); i++) {
+                        allGroups.add(index);
+                    }
+                }
                 // Each key gets its own list; a key that appears twice in "index" replaces the
                 // earlier list under the same name.
                 bundle.putParcelableArrayList(index, rankings);
+            }
+
+            // The merged table is stored only once every group parsed. A group the server itself
+            // names "all" keeps its own list, and no merged table is stored then.
+            if (mergeGroups && !indexes.contains(ALL)) {
+                bundle.putParcelableArrayList(ALL, allRankings);
+                bundle.putStringArrayList(ALL_GROUPS, allGroups);
             }
 
         } catch (JSONException e) {
